On the part-area screen, the delete button can only remove the newest area. To drop one in the middle, the user has to delete everything after it and type those numbers in again. Let the user pick an area by tapping its row number, which turns red. Tapping it again clears the pick, and tapping another number moves it. Delete should then remove the picked area, renumber the later rows, and keep each remaining row tied to its own rectangle in the preview. With nothing picked, delete works as it does today, and the last remaining row still cannot be removed.

Today deleteTableRow has exactly one idea of what to delete. It returns early when rowCount is 1, and otherwise it takes the table's child at rowCount-1, removes that view, deletes the preview mask at the same index and decrements the counter. Nothing in it lets the user say which area they mean, so the table behaves like a stack even though it is shown as an editable list.

The cost shows up as soon as somebody wants to lose an earlier area. Take three rows: 0,0,32,16, then 32,0,32,16, then 64,0,64,16. To get rid of the second one under the present code, the user presses delete twice, which removes the third and then the second, and then adds a row and types 64,0,64,16 back in. Alternatively they overwrite row 2 with row 3's numbers and delete once. Both mean retyping four numbers for each later area.

The limit comes from how rows and masks are tied together. The watcher in addTableRow parses the row's own number label and subtracts one to get the mask index, so label 3 addresses mask 2. That is only correct while labels run without gaps and in table order. Removing from the end preserves this for free; removing from the middle does not. If I only took out the middle view, the row labelled 3 would keep addressing mask 2 although there are only two rows left.

So there are two parts to this: a way to pick a row, and a delete that repairs the labels and masks behind the gap. For picking I first consider using keyboard focus, since the table can report which child holds it. I reject that because an edit field can probably gain focus without the user choosing it, for instance when the screen opens. Delete would then remove a row nobody pointed at, and the current behaviour of removing the newest would quietly vanish.

A deliberate tap on the number label is safer. The label is not an input field, and it is the row's name as far as the user is concerned. I keep the picked row in a field that is null when nothing is picked, and a small method toggles it: tapping the picked row clears it, tapping a different one moves it. With null, deleteTableRow chooses the child at rowCount-1 exactly as before, so anyone who never taps a number sees no difference.

The pick has to be visible, because it changes what a destructive button does. I turn the number red and remember the label's previous ColorStateList so it can be put back when the pick moves or is cleared. Colouring the whole row's background is the other candidate, but the cells may have backgrounds of their own that would hide it, and I would need to check the row layout first. The text colour of the label needs no new resource and sits exactly where the finger was.

For the mask side, the tempting route is to call deletePreviewScreenMask with the picked index. It does take an index, and it probably closes the gap itself, but this class only ever passes it the last one. I would rather not depend on how the preview treats a middle index. Instead I always drop the last mask, as now, and then rewrite the masks from the gap onwards with updatePreviewScreenMask, which the watcher already uses for arbitrary positions. The outcome is the same set of rectangles in the same order, using only calls whose use is established here.

Rewriting the later masks means reading a row's four fields outside the watcher. That code currently sits inside onTextChanged, with four nearly identical blocks treating an empty field as 0. I move it into a method that takes the row, reads its label and fields and pushes them to the mask, and the watcher calls the same method. Copying it into the delete path would leave two places that must agree on the empty-field rule. The order of parsing stays label, x, y, width, height, and the values sent for any given text are unchanged.

With the three rows above, tapping 2 and pressing delete now gives this. The position is 1, the second view is removed, the mask at index 2 is dropped and rowCount becomes 2. The loop then starts at 1, finds the former third row, sets its label to 2 and sends 64,0,64,16 to mask 1. Mask 0 is never touched. If the user then changes that row's width to 32, the watcher reads label 2 and updates mask 1, which is the right one. Under the present lines a single press instead removes 64,0,64,16 and leaves the unwanted 32,0,32,16 in place.

Order inside the delete matters. The label must be set before the row is pushed, because the push derives its index from the label; the other way round, the former third row would write to index 2, which no longer exists. The counter must also be decremented before the loop, so that the bound is the new number of rows. When the removed row is the last one, position equals the decremented count and the loop body does not run, so that case makes the same preview call as today.

The edge cases are few. With one row left the method still returns at once, and a pick on that row simply stays marked. After a successful delete the pick is cleared, since its view has gone from the table, and the next press falls back to the newest row. Adding a row while another is picked leaves the pick alone; the red number still says which row delete will take. A later row with an empty field is rewritten with 0 for that field, which is what the watcher would already have sent.

Both addTableRow and deleteTableRow are public, and their signatures stay as they are. The generated view binding calls btnClick on the activity, and that entry point needs no change either. The saved text is built from the preview's masks, so it keeps its format and just holds the areas that remain, in table order. Two comments need care: the one about the watcher's locals shadowing the arguments is no longer true once those locals are gone, and the class overview should mention picking.

A test should pin down the middle delete first: three rows with distinct numbers, pick the second, delete, then check that the labels are 1 and 2 and that the mask string holds the first and third areas. A follow-up change in the moved row should alter the second mask and no other. Picking the first row is worth its own case, since then every remaining mask is rewritten.

The unpicked path deserves a check as well: delete with no pick removes the newest row, and so does delete after a number has been tapped twice. Finally, with a single picked row, delete must leave it in place. On a device I would also try how easy the number is to hit, because the label may be narrow; if it is, widening it is a matter for the row layout and not for this class.

@@ -5,10 +5,13 @@
  * integer zoom for the PreviewScreen and then calls readMaskData, which rebuilds the rows from the
  * saved file. Each row mirrors one mask in the preview by index: addTableRow and deleteTableRow
  * change both together, and every edit in a row pushes its four numbers to the matching mask. The
- * right header button writes the preview's mask string back to disk through saveMaskData.
+ * right header button writes the preview's mask string back to disk through saveMaskData. Tapping
+ * a row's number picks that row for deletion; without a pick the newest row is deleted.
  */
 package com.solnetia.ledcenter3.interact;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -72,6 +75,16 @@
      * the index for the last row and mask.
      */
     private int rowCount=0;
+
+    /**
+     * Row picked by tapping its number, or null if none is picked; deleteTableRow removes this row
+     * instead of the newest one.
+     */
+    private View selectedRow;
+    /**
+     * Text colors the picked row's number had before it was marked, put back when the pick ends.
+     */
+    private ColorStateList numberColors;
 
     /**
      * Assigned by the view binding during ButterKnife.bind, so package-private and unset before
@@ -328,6 +341,12 @@
 
         TextView number = (TextView) row.findViewById(R.id.tv_number_row_showPartArea);
         number.setText(rowCount+"");
+        number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(row);
+            }
+        });
 
         EditText et_x = (EditText) row.findViewById(R.id.et_x_row_showPartArea);
         EditText et_y = (EditText) row.findViewById(R.id.et_y_row_showPartArea);
@@ -349,30 +368,9 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // The row finds its mask index from its own number label, label 3 meaning mask 2;
-                // the same watcher serves all four fields and resends all four values on each
+                // The same watcher serves all four fields and resends all four values on each
                 // change.
-                int position= Integer.parseInt(number.getText().toString())-1;
-
-                int x=0;
-                int y=0;
-                int width=0;
-                int height=0;
-
-                // An empty field counts as 0.
-                if(!et_x.getText().toString().equals(""))
-                    x=Integer.parseInt(et_x.getText().toString());
-
-                if(!et_y.getText().toString().equals(""))
-                    y=Integer.parseInt(et_y.getText().toString());
-
-                if(!et_width.getText().toString().equals(""))
-                    width=Integer.parseInt(et_width.getText().toString());
-
-                if(!et_height.getText().toString().equals(""))
-                    height=Integer.parseInt(et_height.getText().toString());
-
-                preview.updatePreviewScreenMask(position,x,y,width,height);
+                updateMaskFromRow(row);
             }
 
             @Override
@@ -386,24 +384,80 @@
         et_width.addTextChangedListener(textWatcher);
         et_height.addTextChangedListener(textWatcher);
 
-        // Uses the method's arguments, not the watcher's locals of the same names.
+        // The mask starts with the same four numbers the fields were filled with above.
         preview.addPreviewScreenMask(x,y,width,height);
 
     }
 
+    /**
+     * Picks the row for deletion and marks its number red; picking the same row again clears the
+     * pick.
+     */
+    private void selectRow(View row) {
+        if(selectedRow!=null)
+            getNumberView(selectedRow).setTextColor(numberColors);
+
+        selectedRow=row==selectedRow ? null : row;
+
+        if(selectedRow!=null) {
+            TextView number=getNumberView(selectedRow);
+            numberColors=number.getTextColors();
+            number.setTextColor(Color.RED);
+        }
+    }
+
+    private TextView getNumberView(View row) {
+        return (TextView) row.findViewById(R.id.tv_number_row_showPartArea);
+    }
+
+    /**
+     * Sends the row's four numbers to its mask. The row finds its mask index from its own number
+     * label, label 3 meaning mask 2.
+     */
+    private void updateMaskFromRow(View row) {
+        int position= Integer.parseInt(getNumberView(row).getText().toString())-1;
+
+        preview.updatePreviewScreenMask(position,
+                readNumber(row,R.id.et_x_row_showPartArea),
+                readNumber(row,R.id.et_y_row_showPartArea),
+                readNumber(row,R.id.et_width_row_showPartArea),
+                readNumber(row,R.id.et_height_row_showPartArea));
+    }
+
+    // An empty field counts as 0.
+    private int readNumber(View row,int fieldId) {
+        String text=((EditText) row.findViewById(fieldId)).getText().toString();
+
+        return text.equals("") ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Removes the picked row, or the newest one if none is picked, and closes the gap in the
+     * numbering and in the masks.
+     */
     public void deleteTableRow(){
         // At least one row always remains.
         if(rowCount==1)
             return;
 
-        // Removes the newest row, taking the table's child at rowCount-1 as that row, and the mask
-        // at the same index.
-        View row=table.getChildAt(rowCount-1);
+        // The table's child at rowCount-1 is the newest row.
+        View row=selectedRow!=null ? selectedRow : table.getChildAt(rowCount-1);
+        int position=table.indexOfChild(row);
         table.removeView(row);
-
+        selectedRow=null;
+
+        // The last mask is always the one dropped; the loop below moves the later areas down.
         preview.deletePreviewScreenMask(rowCount-1);
 
         rowCount--;
+
+        // The label is set first because updateMaskFromRow takes the mask index from it.
+        for(int i=position;i<rowCount;i++)
+        {
+            View laterRow=table.getChildAt(i);
+            getNumberView(laterRow).setText((i+1)+"");
+            updateMaskFromRow(laterRow);
+        }
     }
 
     private void saveMaskData(){
